Merging the address fields into a container that already holds other views is unsafe. After inflating, the binding searches every child of the parent. If the container already holds another address section, or any view that reuses one of the six ids, a field can bind to that older view instead of the one just added. Inflating should bind only the fields this layout has just contributed, so the same address section can appear more than once in one container. Plain binding of an existing view, and its error message for missing ids, should stay as they are.

Today inflate checks that a parent was passed, merges the layout into it with the two-argument inflate, and then calls bind(parent). bind looks up the six fields one after another with ViewBindings.findChildViewById on the root it was given. The comment above that call already admits the weakness: the lookups search all of parent's descendants, not only the views this layout just added. With a merged layout there is no single new view to anchor the search to, so the whole container is the search space.

That is harmless when the container is fresh, which is how the address view uses it today: it inflates into itself in its initialiser, so nothing else is there yet. It goes wrong as soon as a caller merges the layout into a container that already has content carrying the same ids. The most natural case is two address sections, say a residence and a correspondence address, merged into one form. The second inflate appends new children, but the lookup walks children in order and stops at the first match, so the second binding ends up pointing at the first section's fields. Edits through it would silently write into the wrong section.

The fix rests on one fact the inflate step already gives us: the parent's child count just before inflating marks where the new views begin, because merged views are probably appended after the existing children. I record that index in inflate and search only children at that index or later. bind(View) keeps its public signature and searches from index 0, because when someone hands it an arbitrary view it has no way of knowing which children came from this layout, and existing callers of bind expect today's behaviour.

I considered simply leaving bind alone and telling callers to merge into a dedicated wrapper container. That pushes the problem onto every caller and adds a layout level purely for the binding's sake. I also considered searching from the end of the child list backwards, which would find the newest match for each id, but that quietly depends on ordering inside the added views and still falls back to old views when a field is missing. Restricting the search to a range is exact and says what it means.

So the lookup body moves into a private bind(View, int) that takes the first child index, and the public bind(View) delegates with 0. The six lookups switch from the library call to a small private helper taking the same rootView and id plus the start index. When the start index is 0 the helper just delegates to ViewBindings.findChildViewById, so bind(View), and inflate into an empty parent, go through exactly the same call they use now. Otherwise the helper returns null for a non-ViewGroup, and walks children from the start index to getChildCount, calling findViewById on each and returning the first hit, which mirrors how the library lookup probably walks all children. The helper is generic over View like the library call, so each PzuEditText assignment keeps inferring its type without a cast.

Take the existing caller: the address view has no children when it inflates, so the recorded index is 0 and every field resolves through the same library lookup as before. getRoot still returns the container, and all the uses of postOfficeEditText, streetEditText and the rest get the same views. Now take a container whose first three children form an earlier address section, so getChildCount is 3 before inflating. Today the streetEditText lookup finds the older field among children 0 to 2 and binds it. With the range, children 0 to 2 are skipped and the match comes from the views added at index 3 and later.

Error handling stays in place. The labelled block, the id bookkeeping and the final throw are untouched, so a missing field still raises a NullPointerException with "Missing required view with ID: " followed by the resource name of the first id that failed, looked up through rootView's resources. One behavioural difference follows from the task: if the newly added views lack a field that an older view in the container has, inflate now throws instead of binding the stray view. That is the right outcome, since binding it was the bug.

The class comment has to change, since it says inflate binds the parent and that bind looks fields up by id without any notion of scope; it now explains that inflate only searches the children it added while bind searches all children. The two comments around the inflate call are rewritten, because the one about searching all descendants becomes false. The comment about rootView being stored as given with no cast stays true, since the private bind still passes rootView straight to the constructor.

A test should inflate twice into the same FrameLayout and check that each binding's streetEditText is a different view and that the second one's parent chain sits among the later children. Another should inflate once into an empty container and compare the result field by field with bind(container), to pin that the fresh case is unchanged. A third could pre-populate the container with a view carrying cityEditText's id and confirm the binding still points at the newly added city field.

@@ -1,8 +1,10 @@
 /*
  * Binds the six address input fields of a layout whose views are merged straight into a parent
  * supplied by the caller. inflate adds the views to that parent and then binds the parent itself,
- * so getRoot returns the caller's own container rather than a new view. bind looks the fields up
- * by id in a fixed order. It throws a NullPointerException naming the first id that is missing.
+ * so getRoot returns the caller's own container rather than a new view. inflate only looks among
+ * the children it has just added, so the same layout can be merged more than once into one
+ * container. bind looks the fields up by id in a fixed order across all children of the view it
+ * is given. Both throw a NullPointerException naming the first id that is missing.
  */
 package pl.jalralin.moje.feature.common.databinding;
 
@@ -63,13 +65,22 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This two-argument inflate attaches the merged views directly to parent.
+    // This two-argument inflate attaches the merged views directly to parent, after any children
+    // it already has.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(LayoutRes.view_profile_address, parent);
-    // Lookups then search all of parent's descendants, not only the views this layout just added.
-    return bind(parent);
+    // Lookups only search the children added above, so fields of another section already in
+    // parent that reuse the same ids are never picked up.
+    return bind(parent, firstAddedChild);
   }
 
   public static ViewProfileAddressBinding bind(View rootView) {
+    // Every child of rootView is searched, as there is no telling which came from this layout.
+    return bind(rootView, 0);
+  }
+
+  // Looks each field up only in children of rootView at index firstChild or later.
+  private static ViewProfileAddressBinding bind(View rootView, int firstChild) {
     // id holds the last looked-up view id so a missing one can be reported by name.
     int id;
     // Each break leaves id set to the field that failed. For example, if streetEditText is the
@@ -77,37 +88,37 @@
     // IdRes.streetEditText.
     missingId: {
       id = IdRes.buildingNumberEditText;
-      PzuEditText buildingNumberEditText = ViewBindings.findChildViewById(rootView, id);
+      PzuEditText buildingNumberEditText = findChildViewById(rootView, firstChild, id);
       if (buildingNumberEditText == null) {
         break missingId;
       }
 
       id = IdRes.cityEditText;
-      PzuEditText cityEditText = ViewBindings.findChildViewById(rootView, id);
+      PzuEditText cityEditText = findChildViewById(rootView, firstChild, id);
       if (cityEditText == null) {
         break missingId;
       }
 
       id = IdRes.flatNumberEditText;
-      PzuEditText flatNumberEditText = ViewBindings.findChildViewById(rootView, id);
+      PzuEditText flatNumberEditText = findChildViewById(rootView, firstChild, id);
       if (flatNumberEditText == null) {
         break missingId;
       }
 
       id = IdRes.postOfficeEditText;
-      PzuEditText postOfficeEditText = ViewBindings.findChildViewById(rootView, id);
+      PzuEditText postOfficeEditText = findChildViewById(rootView, firstChild, id);
       if (postOfficeEditText == null) {
         break missingId;
       }
 
       id = IdRes.postalCodeEditText;
-      PzuEditText postalCodeEditText = ViewBindings.findChildViewById(rootView, id);
+      PzuEditText postalCodeEditText = findChildViewById(rootView, firstChild, id);
       if (postalCodeEditText == null) {
         break missingId;
       }
 
       id = IdRes.streetEditText;
-      PzuEditText streetEditText = ViewBindings.findChildViewById(rootView, id);
+      PzuEditText streetEditText = findChildViewById(rootView, firstChild, id);
       if (streetEditText == null) {
         break missingId;
       }
@@ -119,4 +130,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With firstChild 0 this is the plain lookup over all children; otherwise children before
+  // firstChild are skipped. The first match in child order wins.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
